Scripts passed to evaluateJavascript before anything has been loaded into the web view vanish without a trace: they never run and their result callback is never called. A screen that prepares its page early loses that work and gets no hint of it. Such scripts should be kept and run, in the order sent, once a page has finished loading without an error, with their callbacks passed along. Scripts sent while earlier ones are still waiting should run after them. A failed load must not use them up, and destroying the view drops whatever is left.

The weak point is evaluateJavascript. It forwards to webImpl only when webImpl is not null, and otherwise does nothing. The comment there admits it: a script sent before the first load is dropped, and its callback is not called. The caller gets neither an exception nor a return value, so nothing tells it that the call had no effect.

The cause is that the inner view is created lazily. ensureWebView assigns webImpl only when it is still null, so until the first load there is no object that could take a script. That laziness is deliberate and I leave it alone. What is missing is a place to keep scripts in the meantime. BaseJsInterface sends its scripts through this method, so a bridge used a little too early runs straight into this gap.

The obvious first idea is to replay the scripts inside ensureWebView, right after the inner view is constructed. That would be wrong for scripts. At that moment no page has been loaded, so a script would run in an empty document, and the load that follows would throw its effects away. The scripts would technically be delivered and still achieve nothing. A script needs a document, and the signal that one is there is onPageFinished.

So I hold early scripts and hand them over when a page finishes. Take a caller that sends a() and then b(), and loads a page afterwards. With the present lines both calls meet a null webImpl and disappear, and the finished page never sees either. With the new lines both go into earlyScripts, the load creates the inner view, and onPageFinished passes a() and then b() to webImpl, each with the callback it came with.

Order needs a second rule. Suppose a() is sent before the load and c() after the load has begun but before the page finishes. If only the null check decided, c() would go straight to the inner view and overtake a(). So evaluateJavascript also holds a script whenever older ones are waiting. When nothing is waiting and webImpl exists, the script is forwarded at once, exactly as it is now. A screen that never sends a script early therefore notices no difference.

The visible side effect of that rule is that c() can now be delayed until the page finishes, where today it is forwarded immediately. I accept this, because it only happens to callers that also sent something early, and those callers currently lose part of their sequence. Running c() without the a() it may depend on is hardly a behaviour worth protecting.

Failed loads are the harder case. The platform's web view commonly reports a finish after an error as well, and the inner views probably pass that on. If every finish released the scripts, a failed first load would spend them on a document that is not the caller's page, and a successful retry would find nothing left. So earlyScripts remembers that the load failed, and a finish that arrives in that state leaves the scripts where they are.

The question is then when to forget the failure. Clearing it on a page start looks natural, but clearing the old content after an error may itself load a blank page and report a start and a finish, which still has to be checked in the inner views. I avoid depending on that by clearing the mark only when a load is actually requested: in ensureWebView, which the load calls should all go through, and in reload. Neither is touched by events that the inner view produces on its own.

As an example, a() is sent, the page is loaded, and the network is down. onPageError marks the load as failed, and the finish that follows sends nothing, so a() still waits. Then reload is called, the mark goes away, and the next finish delivers a(). Under the present lines a() was already gone before the first attempt even began.

In onPageError I set the mark before the client listener is called. A listener may react to an error by loading a fallback page, and that load clears the mark through ensureWebView. If I set it after the listener, it would overwrite the fresh request, and the fallback page would finish without releasing anything. In onPageFinished I likewise release the scripts before the listener hears of the event, so whatever the listener sends from there follows the early ones.

The release loop takes one entry off the front at a time and then sends it. Should sending a script lead to another evaluateJavascript call while entries remain, the new one joins the end rather than jumping ahead. Should the view be destroyed in the middle, the list is empty and the loop simply ends. Once the list is empty, later finishes do nothing, so no script runs twice when the user moves on to another page.

onDestroy clears the list. A waiting callback may well hold on to a screen, and after destruction there is no page to wait for. I do not call those callbacks with an invented result, because a null there would look like an answer from the page. Silence in that one case matches what happens today. The list itself needs no locking as long as scripts are sent from the main thread, which the platform's web view expects of its callers anyway.

I considered putting the scripts into PendingWebSettings, beside the stored bridge, but that record has a different life. It keeps the last value of each setting and is meant to be applied at creation, whereas scripts form a sequence, are used once, and wait for a later event. A small nested class next to evaluateJavascript keeps the list and the failure mark together and leaves the event methods with one short call each. The class comment at the top also gains a sentence, since it says that most other calls forward or return a default.

A test should pin down the order first: two early scripts, a load, a third script, then a finish, expecting all three in sequence with their own callbacks. It should also check that an error followed by a finish sends nothing, and that reload plus a further finish then sends each script exactly once. A second finish must send nothing more. Finally, a script sent with the inner view present and nothing waiting must be forwarded at once, and nothing should be sent after onDestroy.

@@ -7,7 +7,8 @@
  * view reports to this class, which passes each event to the client listener and drives the
  * overlay. The overlay shows on page start and on http loads when enabled, hides two seconds after
  * a page finishes, and gives way to the error panel on errors. Most other calls forward to the
- * inner view, or return a default while it does not exist.
+ * inner view, or return a default while it does not exist. Scripts sent before the first load are
+ * held in EarlyScripts and run, in order, once a page finishes without an error.
  */
 package com.eltalix.yanxishe.web;
 
@@ -93,6 +94,8 @@
      * The TBS-or-WebKit choice is read here, once, and stays fixed for this instance.
      */
     private void ensureWebView() {
+        // Load calls come through here, so a failure of the previous load no longer counts.
+        earlyScripts.onLoadRequested();
         if (webImpl == null) {
             if (isTbsEnabled()) {
                 webImpl = new TBSWebView(context, userAgent);
@@ -190,6 +193,9 @@
 
     @Override
     public void onPageError() {
+        // Marked before the listener runs. A fallback page loaded by the listener clears the mark
+        // again, so the early scripts can still run in that page.
+        earlyScripts.onLoadFailed();
         if (clientListener != null) {
             clientListener.onPageError();
         }
@@ -214,6 +220,10 @@
 
     @Override
     public void onPageFinished(String url, String title) {
+        // Early scripts go first, so scripts the listener sends from this event follow them.
+        if (webImpl != null) {
+            earlyScripts.onPageReady(webImpl);
+        }
         if (clientListener != null) {
             this.clientListener.onPageFinished(url, title);
         }
@@ -232,13 +242,74 @@
         }
     }
 
+    /**
+     * Scripts that arrived before there was a page to run them in.
+     */
+    private final EarlyScripts earlyScripts = new EarlyScripts();
+
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        if (webImpl != null) {
-            // A script sent before the first load is dropped, and its callback is not called.
-            webImpl.evaluateJavascript(script, resultCallback);
-        }
-
+        if (webImpl == null || earlyScripts.isWaiting()) {
+            // Before the first load there is no page to run in. While older scripts wait, newer
+            // ones line up behind them, so the order of the calls is kept.
+            earlyScripts.add(script, resultCallback);
+            return;
+        }
+        webImpl.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Holds scripts until a page finishes without an error, then sends each of them once. It is
+     * not synchronized, since scripts are expected on the main thread.
+     */
+    private static class EarlyScripts {
+        private final List<EarlyScript> waiting = new ArrayList<>();
+        /**
+         * True from a page error until the next load or reload is requested. A finish reported in
+         * between belongs to the failed page and must not use up the scripts.
+         */
+        private boolean loadFailed = false;
+
+        boolean isWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        void add(String script, ValueCallback<String> resultCallback) {
+            waiting.add(new EarlyScript(script, resultCallback));
+        }
+
+        void onLoadRequested() {
+            loadFailed = false;
+        }
+
+        void onLoadFailed() {
+            loadFailed = true;
+        }
+
+        void onPageReady(WebViewHost webView) {
+            if (loadFailed) {
+                return;
+            }
+            // Taken off one at a time, so a script added or a clear made meanwhile is respected.
+            while (!waiting.isEmpty()) {
+                EarlyScript next = waiting.remove(0);
+                webView.evaluateJavascript(next.script, next.resultCallback);
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    private static class EarlyScript {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        EarlyScript(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
     }
 
     @Override
@@ -377,6 +448,8 @@
 
     @Override
     public void onDestroy() {
+        // Scripts still waiting for a page are dropped, and their callbacks are not called.
+        earlyScripts.clear();
         // Cancels the pending hide before destroying an inner view that implements BizVm.
         if (hideLoadingTask != null) {
             removeCallbacks(hideLoadingTask);
@@ -429,6 +502,8 @@
     @Override
     public void reload() {
         if (webImpl != null) {
+            // A retry gets a fresh chance to run the early scripts.
+            earlyScripts.onLoadRequested();
             webImpl.reload();
         }
     }
